SaveRecurringRecordAction is misleading to read. Its `timestamp` is the amount, its `amount` is the start date, `categoryKind` is the frequency, and `isTransfer` has nothing to do with transfers. Anyone changing the save logic can easily put a value in the wrong field. Make the names, and the comments that use them, say what each value really is. The positional call in BillsScreen must keep compiling, and the saved records must stay exactly the same.

The names in this class contradict the data that passes through it. `invoke` unwraps `timestamp` into a local called `startDate`, and the copy then stores that local as `amountMinor`. The state called `amount` goes into the record's `startDate`, and `lastHandledDate` is also computed from it. `categoryKind` ends up in `frequency`. The code works only because the wrong names are crossed over again at the point of the copy. BillsScreen confirms the real meanings: it passes its amount first, `accountsOk` second, and `frequency` and `startDate` where this class declares `categoryKind` and `amount`.

`isTransfer` misleads in another way. It guards the whole save, while the actual transfer check compares `kind.value` with `TransactionKind.TRANSFER`. A reader who trusts the name concludes that ordinary expenses are never saved. I call it `accountsOk`, as the caller does, because the value says whether the account selection allows a save. The other three become `amount`, `frequency` and `startDate`, and the unwrapped local becomes `amountMinor`, like the record field it fills.

I could leave the constructor alone and only add comments explaining the crossed names, but then every later reader has to translate in their head. Reordering the parameters would break the caller for no benefit. So I keep the order and the types, including `MutableState<CategoryKind>` for the frequency, whose type name is a separate question. I put one parameter on each line, because eighteen of them on a single line are hard to match against a positional call. The local `base` is only an alias for `existing`, so I use `existing` directly in the fallback expression.

Take a new record with an amount of 2500 and a start date state holding 1700000000000. Today `timestamp` is 2500, the local `startDate` is 2500, and the copy stores `amountMinor` 2500 and `startDate` 1700000000000. With the new names, `amount` and `amountMinor` are 2500, `startDate.value` is 1700000000000, and the same two values reach the same two fields. In both versions `lastHandledDate` is one day before the start date. If the amount is null, `invoke` returns before it builds a record, both now and afterwards.

The main risk is that `amount` and `startDate` both change meaning inside the class, so a missed use could swap them. Most such slips fail to compile, because one is a `Long?` and the other a `MutableState<Long>`. The fallback `RecurringRecord` call needs more care: it takes two adjacent longs by position, so I keep the amount before the start date there. A caller that uses named arguments would have to be updated; the call in BillsScreen is positional, but other uses still have to be checked.

A test should save a new record with clearly different amount and start date values, and check `amountMinor`, `startDate`, `frequency` and `lastHandledDate` in the update that reaches the store. It should also check that an existing record keeps its own `lastHandledDate`, that an expense is saved when `accountsOk` is true, and that nothing reaches the store when `accountsOk` is false or the amount is null.

@@ -12,17 +12,35 @@
 import app.finance.update.LedgerRepository
 import app.finance.ui4.DateUtils
 
-class SaveRecurringRecordAction(private val timestamp:Long?,private val isTransfer:Boolean,private val existing:RecurringRecord?,private val store:LedgerRepository,private val onDone:() -> Unit,private val title:MutableState<String>,private val kind:MutableState<TransactionKind>,private val category:MutableState<String>,private val categoryKind:MutableState<CategoryKind>,private val amount:MutableState<Long>,private val subcategory:MutableState<String?>,private val accountId:MutableState<String?>,private val toAccountId:MutableState<String?>,private val endDateEnabled:MutableState<Boolean>,private val endDate:MutableState<Long>,private val autoPost:MutableState<Boolean>,private val remind:MutableState<Boolean>,private val isActive:MutableState<Boolean>):() -> Unit{
+class SaveRecurringRecordAction(
+    private val amount:Long?,
+    private val accountsOk:Boolean,
+    private val existing:RecurringRecord?,
+    private val store:LedgerRepository,
+    private val onDone:() -> Unit,
+    private val title:MutableState<String>,
+    private val kind:MutableState<TransactionKind>,
+    private val category:MutableState<String>,
+    private val frequency:MutableState<CategoryKind>,
+    private val startDate:MutableState<Long>,
+    private val subcategory:MutableState<String?>,
+    private val accountId:MutableState<String?>,
+    private val toAccountId:MutableState<String?>,
+    private val endDateEnabled:MutableState<Boolean>,
+    private val endDate:MutableState<Long>,
+    private val autoPost:MutableState<Boolean>,
+    private val remind:MutableState<Boolean>,
+    private val isActive:MutableState<Boolean>
+):() -> Unit{
     override fun invoke(){
-        // A null timestamp stops the save before anything is written and before onDone.
-        val startDate=timestamp?:return
-        // The record is written and onDone called only when isTransfer is true; otherwise invoke
+        // A null amount stops the save before anything is written and before onDone.
+        val amountMinor=amount?:return
+        // The record is written and onDone called only when accountsOk is true; otherwise invoke
         // does nothing.
-        if(isTransfer){
-            val base= existing
+        if(accountsOk){
             // A new base record is built from the raw form values, but the copy below overwrites
             // its fields, so only its defaults for unlisted fields remain.
-            val item = base ?: (RecurringRecord(title.value,kind.value.name,category.value,categoryKind.value.name,startDate,amount.value))
+            val item = existing ?: RecurringRecord(title.value,kind.value.name,category.value,frequency.value.name,amountMinor,startDate.value)
             // When the kind is TRANSFER, the category is forced to "Transfer", the subcategory is
             // cleared, and toAccountId is kept. Any other kind keeps its category and subcategory
             // and clears toAccountId. A new record gets lastHandledDate one day before the day
@@ -31,15 +49,16 @@
             store.update(app.finance.update.TransactionUpdate(
                 item.copy(
                     title=title.value.trim(),
-                    kind=kind.value.name,amountMinor=startDate,
+                    kind=kind.value.name,
+                    amountMinor=amountMinor,
                     category= if(kind.value == TransactionKind.TRANSFER) "Transfer" else category.value,
                     subcategory= if(kind.value == TransactionKind.TRANSFER) null else subcategory.value,
                     accountId=accountId.value,
                     toAccountId= if(kind.value == TransactionKind.TRANSFER) toAccountId.value else null,
-                    frequency=categoryKind.value.name,
-                    startDate=amount.value,
+                    frequency=frequency.value.name,
+                    startDate=startDate.value,
                     endDate= if(endDateEnabled.value) endDate.value else null,
-                    lastHandledDate= if(existing == null) DateUtils.toEpochMillis(DateUtils.fromEpochMillis(amount.value).minusDays(1)) else existing.lastHandledDate,
+                    lastHandledDate= if(existing == null) DateUtils.toEpochMillis(DateUtils.fromEpochMillis(startDate.value).minusDays(1)) else existing.lastHandledDate,
                     active=isActive.value,
                     autoPost=autoPost.value,
                     remind=remind.value
